Robolectric creates each test's application and runs its onCreate before it calls beforeTest. Today the test application drops its singletons (preferences, themes, feed settings, Glide and others) only in beforeTest. So the application's startup still finds the previous test's instances, and any fresh ones it builds are thrown away before the test body runs. The previous test's leftovers should be cleared before the next application starts. That way onCreate and the test body see the same instances, all bound to the current application.

The test application resets a long list of static singletons by reflection at the start of beforeTest. Those are LauncherPrefs, ThemeManager, FeedSettings, ImageLoader2, LauncherAppsCompat, LauncherAppState, the AndroidViewModelFactory, LocalBroadcastManager, Glide and the JobIntentService enqueuer map. The class comment says this happens "before each test". The trouble is where beforeTest falls in the Robolectric lifecycle. The runner first sets up the application state: it creates the application, attaches it and calls onCreate. Only then does it reach the test lifecycle and call beforeTest on a TestLifecycleApplication. So by the time these fields are nulled, HubLauncherApplication.onCreate has already run against whatever the statics held.

Two things go wrong from that. Take two tests in the same sandbox. Test A leaves LauncherPrefs.instance bound to application A. Robolectric then creates application B. If its onCreate asks for the preferences, as it probably does, it gets A's instance and sets B's startup state on it. Then beforeTest nulls the field, and B's test body lazily builds a new instance that never went through startup. The first test in a sandbox has the mirror problem. Its onCreate builds correct instances for the right application, but beforeTest discards them at once. Anything startup registered on those objects, such as listeners, theme state or image loader setup, is then silently missing during the test.

The fix is to drop the singletons when a test ends, not when the next one begins. afterTest runs after the test body and before the runner builds the next application. If the statics are cleared there, the next onCreate starts from nothing and builds instances bound to its own application. beforeTest then leaves them alone, and the test body sees exactly what startup produced. With the same two tests: A's afterTest nulls LauncherPrefs.instance, B's onCreate creates B's instance, and the test body reads that same object. Statics in a freshly loaded sandbox class start out null, so the first test needs no reset beforehand. I considered keeping the reset in beforeTest as well, just in case, but that would bring back exactly the discarding of onCreate's work, so the reset moves rather than doubles. StubApiServer.start() stays in beforeTest, since nothing about it depends on the order.

I am moving the resets into a private static method called from afterTest, behind FeedTestSupport.close(). The feed support probably still touches FeedSettings or the image loader while it closes, so it has to run while they are intact. The drop sits in a finally block. Otherwise a failing close would leave every singleton of that test in place and spoil the next one's startup as well. The ordering of the individual reflective resets and the field names stay as they are.

The Glide comment needs its wording adjusted, because it now runs at the end of the test whose Glide it drops. The bitmaps held are this test's, and its executors are the ones left to finish. The class comment's "dropped before each test" becomes a statement that they are dropped after each test, before the next application is created and runs onCreate. One limitation remains. A test class that swaps in a different application through its config would not run this afterTest, so its leftovers would reach the next test. That case probably does not exist here, since everything runs under this application.

A test that pins this down would read a singleton in onCreate's wake and then in the test body and assert it is the same instance. It would also check that the instance's context is the current application in the second test of a class, not only the first.

@@ -23,7 +23,8 @@
 
 /**
  * The app's Application for tests. Each test gets a new application, so the singletons that keep the
- * application they first saw (its preferences, services or database) are dropped before each test. Every
+ * application they first saw (its preferences, services or database) are dropped after each test, before the
+ * next test's application is created and runs its onCreate. Every
  * test's settings point at the stand-in API server, so none reaches an outside host and a setting that a
  * test changed is set back.
  */
@@ -32,6 +33,26 @@
     @Override
     public void beforeTest(Method method) {
         StubApiServer.start();
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+    }
+
+    @Override
+    public void afterTest(Method method) {
+        try {
+            FeedTestSupport.close();
+        } finally {
+            dropSingletons();
+        }
+    }
+
+    /**
+     * Drops the singletons that keep this test's application, so that the next test's application builds its
+     * own while it is created instead of finding these ones.
+     */
+    private static void dropSingletons() {
         ReflectionHelpers.setStaticField(LauncherPrefs.class, "instance", null);
         ReflectionHelpers.setStaticField(ThemeManager.class, "instance", null);
         ReflectionHelpers.setStaticField(FeedSettings.class, "instance", null);
@@ -40,19 +61,10 @@
         ReflectionHelpers.setStaticField(LauncherAppState.class, "instance", null);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // A new Glide for each test: the bitmaps that the last one holds are recycled with its test. The old
+        // A new Glide for the next test: the bitmaps that this one holds are recycled with its test. This
         // one's executors are left to finish what they run.
         ReflectionHelpers.setStaticField(Glide.class, "glide", null);
         // JobIntentService keeps the job scheduler of the application that first enqueued work.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
     }
-
-    @Override
-    public void prepareTest(Object test) {
-    }
-
-    @Override
-    public void afterTest(Method method) {
-        FeedTestSupport.close();
-    }
 }
